A cancel request is only useful when it says which transaction to cancel, yet the serializer accepts bodies that do not. An empty body or a null transactionId is read without complaint, a body that repeats transactionId silently keeps the last one, and an unset id can be written out just as quietly. Code that must not act on such a body has no way to ask for that. Please offer an opt-in strict mode that fails with a serialization error in all these cases, on reading and on writing, while existing users keep today's lenient behaviour and the same body format.

The serializer treats transactionId as an optional, nullable string, and the descriptor marks it so by passing true to addElement. That is a fair description of the body's shape, but it says nothing about whether a given body makes sense as a cancellation. A cancel request that names no transaction, or names two, is well formed here and passes straight through.

Reading shows this most clearly. The loop starts with saveInt at 0 and str at null, and each time the decoder reports index 0 it decodes into str and sets bit 0. For the body {} index 0 is never reported, so CancelTransactionJson is built from mask 0 and null. For {"transactionId":null} it is built from mask 1 and null. The constructor can tell these two apart through the mask, but neither one is refused.

The repeated key is the more awkward case. With {"transactionId":"A1","transactionId":"B2"}, a decoder that reports index 0 for each occurrence makes the loop decode twice, and str ends as "B2" with the mask at 1. That result is identical to the one for a body holding only "B2". Once the object exists, the fact that "A1" was ever named is gone, so no caller can check for it afterwards. Only this loop has the information.

Writing has the matching gap. The element goes out only when it is set or when the encoder asks for defaults, so a null id yields either a body without the key or a body with an explicit null. Both are requests that identify nothing, and the mistake surfaces only wherever the body is eventually consumed.

I can't simply tighten the existing behaviour. The element is declared optional on purpose, and some callers probably rely on empty bodies going through. So the strictness has to be something a caller picks. The class already exposes a ready-made object in the static field instance, so the natural form is a second such object, requiringId, which is passed wherever a serializer is expected. A boolean field, idRequired, separates the two.

A separate serializer class would duplicate the loop and the descriptor for the sake of three checks, and the two copies could drift apart. Checking in CancelTransactionJson itself would hit every user of the model and would still miss the repeated key, for the reason above. Keeping the checks in this class leaves one decoding loop and one place where the wire name is declared.

Both objects share the one descriptor. I considered giving the strict one its own descriptor with the element marked as required, but that would make two descriptors for the same body, and some formats may act on the optional flag. The format is not what changes here; only the set of acceptable bodies narrows. The field comment on requiringId says that the descriptor still calls the element optional, so nobody takes it for an oversight.

The position of each check matters. The repeat check comes before the second decode and tests bit 0 of saveInt rather than str, because {"transactionId":null,"transactionId":"B2"} must count as a repeat too, and str would still be null at that point. The check for a missing id comes after endStructure, so whatever the decoder has to say about a badly closed body is raised first. There the mask picks the message: absent for {}, null for an explicit null. On the writing side the check precedes encoder.beginStructure, so a refused value leaves no half-written structure behind.

All three failures throw SerializationException, which lives in the same library package as the UnknownFieldException already thrown by this loop. With requiringId, {} and the explicit null both fail after the structure ends, and the A1/B2 body fails at its second key. A body such as {"transactionId":"A1"} still gives mask 1 and "A1". I deliberately leave the content of the string alone: whether an id is blank or unknown is a judgement for whoever looks the transaction up, not for the serializer.

Compatibility needs one piece of care. The static block creates its object with new and no arguments, so other code may do the same. Declaring a constructor that takes the flag would take away the implicit one, so I declare a public no-argument constructor that passes false, and keep the flag-taking one private. With idRequired false each new condition is short-circuited or skipped, so instance reads and writes as it does now. The header comment speaks of a single instance and the loop comment says a repeated key overwrites, so both need rewording.

Tests should run the same bodies through both objects: the empty body, the explicit null, the repeated key, a null followed by a real id, and a single id. For instance they should pin the present results, including "B2" for the A1/B2 body; for requiringId they should expect SerializationException for all but the single id. On the writing side, a null id through requiringId should throw with defaults encoded and without, and a set id should produce the same text from both objects.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a cancel-transaction body with one optional, nullable string element,
- * transactionId. The single instance and its descriptor are built once in the static block.
+ * transactionId. Two instances and the descriptor they share are built once in the static block:
+ * instance takes any such body, while requiringId takes only one that names its transaction exactly
+ * once and fails with SerializationException otherwise, both on reading and on writing.
  * deserialize loops over the element indices the decoder reports, records in a bit mask which ones
  * were seen, and hands the mask and value to the CancelTransactionJson constructor. serialize
  * writes the element only when it is set or when the encoder asks for defaults.
@@ -8,6 +10,7 @@
 package app.api.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +27,12 @@
 
     public static final CancelTransactionJsonSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Strict counterpart of instance: a transactionId that is absent, null or repeated is an error.
+    // The body format is the same, so it shares the descriptor, which still calls the element
+    // optional.
+    public static final CancelTransactionJsonSerializer requiringId;
+
+    private final boolean idRequired;
 
     static {
         CancelTransactionJsonSerializer cancelTransactionSerializer = new CancelTransactionJsonSerializer();
@@ -33,6 +42,16 @@
         // out.
         pluginGeneratedSerialDescriptor.addElement("transactionId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        requiringId = new CancelTransactionJsonSerializer(true);
+    }
+
+    // Behaves like instance: the transaction id may be left out.
+    public CancelTransactionJsonSerializer() {
+        this(false);
+    }
+
+    private CancelTransactionJsonSerializer(boolean idRequired) {
+        this.idRequired = idRequired;
     }
 
     @Override
@@ -54,7 +73,8 @@
         beginStructure.decodeSequentially();
         boolean decoding = true;
         // Bit 0 of saveInt is set once transactionId has been read, even when the value read is
-        // null. A repeated key overwrites str and leaves the bit set.
+        // null. A repeated key overwrites str and leaves the bit set, unless the id is required:
+        // then the set bit is what gives the repeat away.
         int saveInt = 0;
         String str = null;
         while (decoding) {
@@ -63,6 +83,10 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
+                // Checked on the mask, not on str, so that a null followed by an id counts as well.
+                if (idRequired && (saveInt & 1) != 0) {
+                    throw new SerializationException("transactionId is given more than once in the cancel body");
+                }
                 str = (String) beginStructure.decodeNullableSerializableElement(pgsd, 0, StringSerializer.INSTANCE, str);
                 saveInt |= 1;
             } else {
@@ -71,6 +95,13 @@
             }
         }
         beginStructure.endStructure(pgsd);
+        if (idRequired && str == null) {
+            // The mask tells a key that was left out from one that held null.
+            if ((saveInt & 1) == 0) {
+                throw new SerializationException("transactionId is required but absent from the cancel body");
+            }
+            throw new SerializationException("transactionId is required but null in the cancel body");
+        }
         // The mask goes in alongside the value, so the constructor learns whether the key was
         // present apart from what it held.
         return new CancelTransactionJson(saveInt, str);
@@ -86,6 +117,10 @@
     public final void serialize(Encoder encoder, Object value) {
         // Any value other than a CancelTransactionJson fails this cast with ClassCastException.
         CancelTransactionJson cancelTransactionJson = (CancelTransactionJson) value;
+        // Checked before the structure is opened, so that a refused value writes nothing.
+        if (idRequired && cancelTransactionJson.transactionId == null) {
+            throw new SerializationException("transactionId is required but not set on the cancel body");
+        }
         PluginGeneratedSerialDescriptor pgsd = descriptor;
         CompositeEncoder output = encoder.beginStructure(pgsd);
         boolean encodeDefaults = output.shouldEncodeElementDefault(pgsd, 0);
